The gift grid adapter lets a caller register a click callback, but nothing ever calls it. A screen that sets the callback expecting to hear which gift was tapped gets nothing. Tapping a cell that holds a gift should hand that gift to the registered callback. Blank cells for null entries should never report a click. Setting or clearing the callback after the grid is already on screen should take effect at once. When no callback is set, taps should behave as they do today, so screens that handle grid item clicks themselves keep working.

Today the adapter stores a public `onGridViewClickListener` and offers `setOnGridViewClickListener`, and it declares the `OnGridViewClickListener` interface with a single `click(GiftBean)` method. Nothing in `getView` refers to the listener, though. No view gets an `OnClickListener`, and the field is only written. A caller can register a callback and it will never fire. The header comment even admits this by saying the interface and setter are merely "kept alongside". The need is to actually deliver the tapped gift to that callback.

The natural hook is the cell's `rl_giftitem`. It is the view whose background `getView` switches between `gift_itemselecttrue` and `gift_itemselectfalse`, so it is very probably the visible body of the cell. Attaching the listener there means the tap area matches what looks selectable. I considered `convertView` instead. However, a clickable child of a grid swallows the touch either way, and the root gives no better target.

That touch-swallowing is the main risk. Calling `setOnClickListener` on a view also makes it clickable. Once `rl_giftitem` is clickable, the grid's own item-click handling no longer sees taps on that area. The popup builds the adapter with just the context and list. It may well rely on a grid item listener rather than this callback, and I do not want to change that for callers who never set the callback. So the binding is conditional. Only when a callback is present and the entry is non-null does the cell get a listener. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because the null call still leaves the view clickable. That reset assumes `item_gift` does not itself declare `rl_giftitem` clickable. It probably does not, but that should be checked in the layout.

I put this in a small private helper, `bindClick`, and call it once in `getView`, right after the holder is obtained and before the null check. It receives `mList.get(position)` directly, so a null entry takes the detach path. That fits how the null branch already resets text, image and background to a blank, unselected cell. Recycled cells need the same care. A `convertView` that last showed a gift carries the old listener and its captured `GiftBean`. Because every bind either replaces or clears the listener, a recycled cell can never report the previous gift. Inside `onClick` I check the field again before calling it. The listener could in principle be cleared between binding and the tap, and in that case the tap should just be dropped.

Cells already on screen were bound under whatever listener existed at that time. If a caller sets the callback after the grid has been populated, the visible cells would stay non-clickable until they scrolled and rebound. So the setter now ends with `notifyDataSetChanged()`, the same way `setGifts` refreshes after swapping the list. That is a visible change for callers: setting or clearing the callback redraws the grid. That should be harmless, since `getView` is idempotent for a given list.

Two examples. Take a list whose position 0 holds a gift with a non-empty `getGift_name()` and `getIsSelect()` of 1, with a callback set. Today the cell shows the name and the selected background, and a tap on it never reaches the callback. With the change, the same cell renders identically and a tap calls `click` with that exact `GiftBean`. Now take position 1 holding null, with the same callback set. Today it renders blank with `gift_itemselectfalse`. After the change it renders the same, and it has no listener and is not clickable, so nothing is reported.

With no callback set at all, every bind goes through the detach path. The only difference from today is the explicit `setClickable(false)` on `rl_giftitem`, which matches the default for a layout that does not mark it clickable. The public field, the interface, the setter's signature and the constructor all stay as they are, so the popup's construction compiles and behaves as before. I also rewrite the class header so it describes the real behaviour instead of a dormant callback, and I add a doc comment to the setter.

A test should pin down several things. With a callback set, a click on `rl_giftitem` for a non-null entry delivers that entry. A null entry yields a non-clickable cell with no callback. A recycled `convertView` moved from a gift to a null entry no longer reports the old gift. Clearing the callback makes cells non-clickable again after the refresh the setter triggers.

@@ -2,8 +2,9 @@
  * Fills a grid with gift cells, each showing a name, a price text and an image, with a background
  * that marks selection. getView recycles cells through a ViewHolder in the view tag and binds each
  * field separately. Empty fields hide their view but keep its space. A null list entry produces a
- * blank cell. setGifts swaps the list and refreshes. A click callback interface and its setter are
- * kept alongside.
+ * blank cell. setGifts swaps the list and refreshes. When a click callback is set, tapping a cell
+ * that holds a gift hands that gift to it; without one, cells stay non-clickable and taps go to
+ * the grid as before.
  */
 package com.garvavia.jiling.adapter;
 
@@ -89,6 +90,8 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// Rebinding on every call keeps a recycled cell from reporting the gift it showed before.
+		bindClick(viewholder, mList.get(position));
 		// Null entries are allowed and render as a blank, unselected cell rather than throwing.
 		if (mList.get(position) != null) {
 			// INVISIBLE rather than GONE keeps the text's space, so cells with and without a name
@@ -139,9 +142,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the callback that receives the gift of a tapped cell, or clears it when null. The grid is
+	 * refreshed so that cells already on screen pick up the change.
+	 */
 	public void setOnGridViewClickListener(
 			OnGridViewClickListener onGridViewClickListener) {
 		this.onGridViewClickListener = onGridViewClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,6 +157,27 @@
 	 */
 	public interface OnGridViewClickListener {
 		public void click(GiftBean gift);
+	}
+
+	/**
+	 * Attaches the click callback to the cell, or detaches it when no callback is set or the entry
+	 * is null. A detached cell is made non-clickable again so taps reach the grid's own item click
+	 * handling.
+	 */
+	private void bindClick(ViewHolder viewholder, final GiftBean gift) {
+		if (onGridViewClickListener != null && gift != null) {
+			viewholder.rl_giftitem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGridViewClickListener != null) {
+						onGridViewClickListener.click(gift);
+					}
+				}
+			});
+		} else {
+			viewholder.rl_giftitem.setOnClickListener(null);
+			viewholder.rl_giftitem.setClickable(false);
+		}
 	}
 
 	public class ViewHolder {
